Changing the invitation code from the settings screen is fragile. The dialog closes the moment 确定 is pressed, before the update has succeeded. If the server rejects the code, the user has to reopen the dialog and type it again. The app also sends codes the user did not mean to send. Text like " abc " passes the 4–6 length range and then goes out as the 3-character "abc", and a code with a space inside goes out unchanged.

Wanted:
- The dialog only lets a well-formed code be sent.
- It explains what is wrong as the user types.
- It stays open while the request runs and closes only once the update succeeds.

Today updateShareCode builds a MaterialDialog with inputRange(4, 6) and an input callback whose body is empty. The positive handler reads the EditText, trims the text and hands it to mUpdateShareCodePresenter.update. The dialog is never stored in a field. Nothing about it outlives the click, and MaterialDialogs by default dismisses the dialog as soon as any action button is pressed. The user therefore loses the dialog and what they typed before the presenter has even started, let alone reported an outcome.

The second weakness is the order of checking and trimming. The range passed to inputRange is applied to the raw text in the field, and only afterwards does the positive handler trim. With " abc " the raw length is 5, which lies inside 4..6, so the library is probably happy to enable 确定. After trimming, "abc" is sent, which is one character shorter than the minimum the dialog itself advertises. With "ab cd" the raw length is also 5, and trim leaves the inner space alone, so "ab cd" is sent exactly as typed. Neither is what the 4 to 6 range promises, and the only feedback is whatever the server answers.

The callback side matches this. mICallback shows and hides the loading dialog, and onSuccess is empty, with a comment saying it adds nothing beyond the presenter's toast. The screen has no notion of "the update worked, now close the editor". That step is exactly what a dialog that stays open would need.

I want three things together, because each one alone leaves the flow awkward. The first is validation that runs on every keystroke and decides whether 确定 is enabled. The second is a dialog that survives the button press. The third is closing that dialog from onSuccess. Keeping the dialog open without validation would let bad codes reach the server just as today. Validation without a persistent dialog would still lose the text on a server-side rejection.

For validation I define the rule once in a static getShareCodeError. It returns null for a sendable code, and otherwise it returns the message to show. The length bounds move into SHARE_CODE_MIN_LENGTH and SHARE_CODE_MAX_LENGTH, and the same constants now feed inputRange, so the counter and the rule cannot drift apart. A code is sendable when it has 4 to 6 characters and contains no whitespace at all.

I reject whitespace instead of trimming before the check. If I trimmed first, " abcdef" would be valid after trimming while its raw length of 7 puts the inputRange counter in the error state, and the two signals would contradict each other. Because whitespace anywhere is refused, the raw text the counter measures is exactly what gets sent. The trim in the positive handler stays as a harmless no-op, and I adjust its comment. I deliberately do not restrict the allowed characters further, for example to letters and digits. The server defines what a valid invitation code is, and narrowing the client rule could lock out codes it accepts.

To run the rule on every change, the dialog uses alwaysCallInputCallback. The input callback, which is empty today, then enables or disables the positive action button through getActionButton(DialogAction.POSITIVE). It also puts the message on the EditText with setError. An empty field shows no error text, since complaining before the user has typed anything is noise, but the button stays disabled because the empty string fails the length check. The library's own TextWatcher updates the counter first and then calls the callback, so my enabled state is the final word. It agrees with the library's range check anyway.

Example values: with "abc", getShareCodeError returns "邀请码长度为4-6位" and 确定 is greyed out. With " abc " or "ab cd" it returns "邀请码不能包含空格" and 确定 is disabled, where today the first is sent as "abc" and the second as "ab cd". With "abcd12" it returns null, the button is enabled and "abcd12" is sent, as today, except that the dialog now stays up until the result arrives. The positive handler runs the same check again before calling update and sets the error if it fails. That covers any path where the button was enabled without the callback having seen the latest text.

To keep the dialog open I set autoDismiss(false) and store the shown dialog in mShareCodeDialog. With autoDismiss off, 取消 no longer closes anything by itself, so the negative handler, which is empty today, has to call dialog.dismiss(). Back and outside taps still cancel the dialog as before. A dismiss listener clears the field, but only if the field still refers to the dialog being dismissed, so a late dismiss of an old instance cannot wipe out a newer one. The isShowing guard at the top of updateShareCode stops a second tap on the row from stacking another dialog over the open one.

The presenter callbacks then drive the dialog. onReqStart sets mShareCodeUpdating and disables 确定 through a small setShareCodeConfirmEnabled helper. The input callback also respects that flag, so typing during a request does not re-enable the button. The presenter already drops an update while one is in flight, so this is about the button looking right rather than about correctness. onCompleted clears the flag and re-enables 确定 if the current text is still valid. onSuccess dismisses the dialog. I do not rely on the order of onSuccess and onCompleted, since the code works either way. If onSuccess runs first, the dialog is dismissed and onCompleted only updates the button of a dialog that is already closed. If onCompleted runs first, the button is re-enabled and then the dialog closes.

On failure the dialog stays open with the typed code. The presenter probably reports the failure with a toast of its own, which I still have to check. Either way the user can correct the code and press 确定 again without starting over. The Javadoc on mICallback claims onSuccess adds nothing beyond the toast, and that becomes false, so I rewrite it to describe the new behaviour.

Because the dialog is now held in a field, onDestroy has to dismiss it, or leaving the screen with the dialog open would leak its window. I do this after mUpdateShareCodePresenter.destory(), which clears the callback, so no presenter event can arrive while the dialog is being torn down. I also null the field there. The dismiss listener would do the same, but being explicit costs nothing. The new listener needs android.content.DialogInterface, which is the only import I add.

Nothing that other code relies on moves. updateShareCode, backClick, aboutCompany, loginOut and callCustomService keep their names and signatures, and the view binding calls them directly. The logged-out early return in updateShareCode and its comment stay as they are. Logout, the about page and the customer-service call are not touched.

A test on this screen should pin down several things. getShareCodeError returns the length message for lengths 3 and 7 and for an empty string. It returns the whitespace message for " abc " and "ab cd", and null for "abcd" and "abcd12". In a UI test, 确定 starts disabled and becomes enabled only for valid text. Pressing it with a valid code leaves the dialog showing. A simulated onSuccess dismisses the dialog and clears mShareCodeDialog, while onReqStart followed by onCompleted without onSuccess leaves it open with its text intact. Pressing 取消 closes it even though autoDismiss is off.

@@ -8,6 +8,7 @@
  */
 package com.garroren.meixue.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,13 @@
     @BindView(R.id.update_share_code)
     View mUpdateShareCode;
     private UpdateShareCodePresenter mUpdateShareCodePresenter;
+    // A share code is 4 to 6 characters long and contains no whitespace.
+    private static final int SHARE_CODE_MIN_LENGTH = 4;
+    private static final int SHARE_CODE_MAX_LENGTH = 6;
+    // The open share-code dialog; it stays up until the update succeeds or the user closes it.
+    private MaterialDialog mShareCodeDialog;
+    // True between onReqStart and onCompleted, so 确定 stays disabled while a request runs.
+    private boolean mShareCodeUpdating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         // destory clears the presenter's callback and finishes any pending request, so no progress
         // event reaches this screen after it is gone.
         mUpdateShareCodePresenter.destory();
+        // The share-code dialog is held in a field, so close it here instead of leaking its window.
+        if (mShareCodeDialog != null) {
+            mShareCodeDialog.dismiss();
+            mShareCodeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -93,13 +106,22 @@
     void updateShareCode() {
         // When logged out, the tap is ignored silently and no dialog appears.
         if (!UserProfileMgr.getInstance().isLogin()) { return; }
-        new MaterialDialog.Builder(this)
+        // A second tap while the dialog is up does not open another one on top of it.
+        if (mShareCodeDialog != null && mShareCodeDialog.isShowing()) { return; }
+        mShareCodeDialog = new MaterialDialog.Builder(this)
                 .title("修改邀请码")
-                .inputRange(4, 6)
+                .inputRange(SHARE_CODE_MIN_LENGTH, SHARE_CODE_MAX_LENGTH)
+                // 确定 does not close the dialog by itself; it stays open until the update succeeds
+                // so a rejected code can be corrected without typing it again.
+                .autoDismiss(false)
+                .alwaysCallInputCallback()
                 .input("请输入邀请码", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-
+                        // Called on every change: 确定 is only enabled for a code that can be sent.
+                        String error = getShareCodeError(input);
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null && !mShareCodeUpdating);
+                        dialog.getInputEditText().setError(input.length() == 0 ? null : error);
                     }
                 })
                 .negativeText("取消")
@@ -108,18 +130,56 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The code is trimmed before sending, and the presenter drops the call if
-                        // an earlier update is still in flight.
-                        String shareCode = dialog.getInputEditText().getText().toString().trim();
-                        mUpdateShareCodePresenter.update(shareCode);
+                        // Input that fails the check never reaches the presenter. Whitespace is
+                        // rejected, so the trim before sending changes nothing, and the presenter
+                        // drops the call if an earlier update is still in flight.
+                        String input = dialog.getInputEditText().getText().toString();
+                        String error = getShareCodeError(input);
+                        if (error != null) {
+                            dialog.getInputEditText().setError(error);
+                            return;
+                        }
+                        mUpdateShareCodePresenter.update(input.trim());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // autoDismiss is off, so 取消 has to close the dialog itself.
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mShareCodeDialog == dialog) {
+                            mShareCodeDialog = null;
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns why the given share code cannot be sent, or null when it is 4 to 6 characters long
+     * and contains no whitespace.
+     */
+    private static String getShareCodeError(CharSequence code) {
+        if (code == null || code.length() < SHARE_CODE_MIN_LENGTH || code.length() > SHARE_CODE_MAX_LENGTH) {
+            return "邀请码长度为" + SHARE_CODE_MIN_LENGTH + "-" + SHARE_CODE_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "邀请码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void setShareCodeConfirmEnabled(boolean enabled) {
+        if (mShareCodeDialog != null) {
+            mShareCodeDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.view_about_company)
@@ -155,21 +215,31 @@
 
     /**
      * Reacts to presenter events: the loading dialog shows when a request starts and is dismissed
-     * on completion. onSuccess adds nothing beyond the toast the presenter already shows.
+     * on completion, and 确定 in the share-code dialog is disabled in between. onSuccess closes the
+     * share-code dialog; after a failed update it stays open with the code the user typed.
      */
     UpdateShareCodePresenter.ICallback mICallback = new UpdateShareCodePresenter.ICallback() {
         @Override
         public void onReqStart() {
+            mShareCodeUpdating = true;
+            setShareCodeConfirmEnabled(false);
             SettingAct.this.showLoadingDialog();
         }
 
         @Override
         public void onCompleted() {
             SettingAct.this.dismissLoadingDialog();
+            mShareCodeUpdating = false;
+            if (mShareCodeDialog != null && mShareCodeDialog.getInputEditText() != null) {
+                setShareCodeConfirmEnabled(getShareCodeError(mShareCodeDialog.getInputEditText().getText()) == null);
+            }
         }
 
         @Override
         public void onSuccess() {
+            if (mShareCodeDialog != null) {
+                mShareCodeDialog.dismiss();
+            }
         }
     };
 }
